After a password change the personal-information screen becomes unusable. The change-password flag stays set, and every later visit from the menu closes the screen as soon as it opens. The screen also shows the name, state, phone, email and control permission as they were when it was first created. Anything updated on another screen stays stale until the activity is rebuilt. The screen should close only when a password change was just made from it. Otherwise it should open normally and show current details each time it comes back to the front.

Today the activity fills its five text fields once, in onCreate, from MyApplication. Its onResume does one thing: if MyApplication's getChangemm() returns true, it calls finish(). Menuuserinmm sets that flag with setchangemmsta(true) after a successful password change. So the intent is plain: change the password from here, come back, and this screen closes too. The existing comment already admits the trouble. onResume also runs right after onCreate, so a flag that is already true when the screen opens closes it at once.

Nothing in these lines ever sets the flag back to false. Take this sequence. The user changes the password, the flag becomes true and this screen finishes. Later MenuActivity starts Menuuserin again. onCreate fills the fields, onResume sees getChangemm() still true, and the screen vanishes before it is seen. Under the present lines that happens on every later visit, so the user can no longer reach the personal information or the change-password row at all. With the new lines the same visit shows the screen, because no password screen was opened from this instance.

Whether to close therefore has to depend on two facts: this instance started Menuuserinmm, and the change happened during that trip. I track the first with a private boolean, mmOpened. The onClick case for the change-password row sets it just before startActivity. In the same place I call setchangemmsta(false), so the flag afterwards reflects only what happens in this trip to Menuuserinmm. If the user backs out without changing anything, the flag stays false and this screen stays. If the change succeeds, Menuuserinmm sets it to true again, and on return onResume clears mmOpened and finishes.

There is a simpler option: reset the flag in onCreate, or right after finishing. Resetting in onCreate would also fix the instant close. But it silently throws the flag away whenever this screen opens, even if some other screen still wants to read it. Resetting after finish has the opposite problem, because whoever reads the flag next would see false. Clearing it only when the change-password row is tapped is the narrowest choice. After a successful change the flag is still true once this screen is gone, just as today. Other readers of getChangemm() probably exist in the menu flow, and I still have to check them. I leave their view of a successful change untouched.

mmOpened has to survive the activity being recreated while Menuuserinmm is on top, for example after a configuration change or a process trim. Otherwise the recreated screen would forget that it started the password screen and would stay open after a successful change. So I add onSaveInstanceState to put the boolean into the Bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false. Bundle is already imported, so no new import is needed.

The second half of the problem is the stale display. The comment above the setText calls says values are read once in onCreate and changes appear only after recreation. I turn the population block into a private method, showUserInfo, and call it from onResume. onResume runs right after onCreate, so the first display still happens on opening, and each return to the front reads MyApplication again. I split it by closing onCreate just before the first setText and opening the new method there. The setText lines and the permission chain keep their shape and become the method body. The old comment would be false now, so it is replaced.

In onResume the finish branch now returns before showUserInfo. That avoids reading and setting five fields on a screen that is about to close. When mmOpened is false, onResume goes straight to showUserInfo.

Refreshing brings up an edge case in the permission field. The chain sets text only for codes 0, 1 and 2, and any other value leaves the field as it is. With a single read in onCreate, "as it is" meant the layout text. With repeated reads it would mean whatever an earlier code left there. Suppose getCtrlpermit() returns 1 on the first resume and 5 later. The field would keep showing 手机端 while the real code no longer means phone only. So onCreate stores cper.getText() in a field, cperDefault, before any refresh runs. The chain gains an else branch that puts that text back, and its comment is updated. TextView does not keep its text across recreation by default, so the stored value is still the layout text after a rebuild.

The header comment at the top of the class also says the activity finishes on every resume when getChangemm() is true. That becomes false, so I rewrite it. The new text explains that the flag is cleared before Menuuserinmm opens, that closing depends on the next resume, and that the values are read again on each resume.

MenuActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged. The onClick method keeps its two cases, and the title, hidden add button and listeners set up in onCreate stay as they are. No names visible to other classes change.

A test should cover four things. After a previous successful change leaves the flag true, opening the screen from the menu shows it and does not finish. Opening Menuuserinmm, backing out without a change and returning keeps the screen open. A successful change followed by return finishes it and leaves getChangemm() true. Changing the username or permission code in MyApplication while the screen is in the background updates the text on resume. It should also check that an unknown permission code shows the layout text even after a known code was displayed, and that recreating the activity while Menuuserinmm is open still closes it after a successful change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, state, phone, email and control permission, all read from
  * MyApplication, under a custom title. The activity handles both the back button and the
- * change-password row, which opens Menuuserinmm. On every resume it finishes itself if
- * MyApplication's getChangemm() reports true. Menuuserinmm calls setchangemmsta(true) after a
- * successful password change.
+ * change-password row, which opens Menuuserinmm. Before opening it the activity clears
+ * MyApplication's change-password flag; on the next resume it finishes itself if getChangemm()
+ * then reports true. Menuuserinmm calls setchangemmsta(true) after a successful password change.
+ * The displayed values are read again on every resume.
  */
 package menu;
 
@@ -27,10 +28,17 @@
 	private TextView user,state,tel,mail,cper;  
 	private ImageButton backButton,addButton;
 	private TextView titleTextView;
+	private CharSequence cperDefault;
+	// True while Menuuserinmm was started from this screen and has not come back yet.
+	private boolean mmOpened;
+	private static final String KEY_MM_OPENED="menu_userin_mm_opened";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);		
+		if(savedInstanceState!=null){
+			mmOpened=savedInstanceState.getBoolean(KEY_MM_OPENED,false);
+		}
 	
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		
@@ -55,8 +63,14 @@
 		backButton.setOnClickListener(this);
 		re_mm.setOnClickListener(this);
 		
-		// Values are read only once in onCreate, so changes made while the screen is open appear
-		// only after it is recreated.
+		// The layout text of the permission field is kept as the fallback for unknown codes.
+		cperDefault=cper.getText();
+		// The values themselves are filled in by onResume, which also runs right after onCreate.
+	}
+
+	// Reads the user's details from MyApplication again, so that changes made on other screens
+	// show up whenever this screen comes back to the front.
+	private void showUserInfo() {
 		user.setText(MyApplication.getInstance().getUsername());
 		state.setText(MyApplication.getInstance().getState());
 		tel.setText(MyApplication.getInstance().getTel());
@@ -64,24 +78,37 @@
 		int per=MyApplication.getInstance().getCtrlpermit();
 		
 		// Permission code 0 means web and phone, 1 means phone only and 2 means web only. Any
-		// other value leaves the field at its layout text.
+		// other value puts back the layout text, so a label from an earlier code does not remain.
 		if(per==0){
 			cper.setText("Web端和手机端");
 		}else if(per==1){
 			cper.setText("手机端");
 		}else if(per==2){
 			cper.setText("Web端");
+		}else{
+			cper.setText(cperDefault);
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so if the flag is already true when the screen
-		// opens, it closes at once.
-		if(MyApplication.getInstance().getChangemm()){
-			finish();
+		// Only a password change made from the Menuuserinmm screen started here closes this
+		// screen. A flag left over from an earlier visit no longer closes it as soon as it opens.
+		if(mmOpened){
+			mmOpened=false;
+			if(MyApplication.getInstance().getChangemm()){
+				finish();
+				return;
+			}
 		}
+		showUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MM_OPENED,mmOpened);
 	}
 
 	@Override
@@ -91,6 +118,10 @@
 			finish();
 			break;
 		case R.id.menu_userinremm:
+			// Clear any flag left from an earlier change so that only the result of this visit
+			// to Menuuserinmm decides whether this screen closes.
+			MyApplication.getInstance().setchangemmsta(false);
+			mmOpened=true;
 			startActivity(new Intent(Menuuserin.this,Menuuserinmm.class));
 			break;
 		}
